The three helpers that build order rows from PackageProductAble data (the confirm list, the plain product list and the invalid-product list) each repeat the same block: inflate, load the image, then set name, price, specification and count. The confirm list also carries a long member-price badge rule inline in its loop. Any change to how a row's shared fields are filled has to be made three times, and the copies can drift apart. The shared row filling and the confirm badge rule should each live in one place. Every screen must render exactly as it does today.

Today addConfirmProductLists, addProductLists and addInvalidProductLists each run an almost identical loop body. They inflate a layout and look up iv_product and hand it to ImageLoaderUtils with getProductImg. They set tv_product_name from getProductName, tv_product_price from a price string, tv_product_specifications from getDescription and tv_product_count from "x" plus getProductCount. Then they append the view. Only three things differ between them: the layout resource, how the price text is produced, and whether the member-price badge is touched at all.

The price text is the main real difference. The confirm and invalid lists pass getProductPrice through StringUtils.moneyFormat. The plain list concatenates JK724Utils.getRMBSymbol() with the raw value, so it gets whatever Java's string concatenation renders. The layout only differs for the invalid list, which inflates item_order_invalid_product instead of item_order_product. Nothing else in those three bodies varies.

The cost of this shape is easy to see. If the count format, the way the image is loaded, or the field a row shows ever changes, the maintainer has to find and change three copies. Missing one gives sections of the same order that quietly disagree. The confirm loop is also hard to read. Its badge logic sits between the price and specification lines: the image is set first from getLevelPriceImg, then there is a nested isCalculateMemberPrice and userLevel branch. That is the part of the method most worth reading on its own.

I plan to introduce one private static builder, inflatePackageProductRow. It takes the context, the layout resource, the product and the already-formatted price text. It returns the inflated view with the five shared fields filled. Passing the price as a CharSequence lets each caller keep its own formatting: moneyFormat for the confirm and invalid lists, and symbol concatenation for the plain list. The builder does not need to know which formatting rule applies. Passing the layout id handles the invalid list without a separate flag. The builder does not append the view. This lets the confirm list attach the badge before adding it, and it keeps the append in each public method, where it is today.

I considered a boolean or enum parameter that picks the price format inside the builder. That would move a per-caller decision into shared code and make the builder branch on something the caller already knows. The formatted text as a parameter is simpler. It also means the builder never calls moneyFormat or getRMBSymbol itself.

The confirm badge rule moves into a second private helper, bindConfirmMemberBadge. It takes the badge ImageView and the product. It keeps the original order: setImageResource with getLevelPriceImg(UserConstant.userLevel) first, then the visibility branch. The existing comments travel with it unchanged, because they still describe exactly what the branch does. addConfirmProductLists then reads as five steps: clear, inflate and fill, find the badge, bind the badge, append.

I deliberately leave addProductList alone. It works on ProductAble rather than PackageProductAble, and I have no evidence that one type extends the other. Routing it through the new builder would need either a cast or widening the builder's parameter type, and that is a guess about the bean hierarchy. Its rows also differ in substance. They never set the specification text, they use a different badge rule based on getDiscountRate, and they carry a click listener that opens the product detail. Folding it in would mean either changing what those rows show or adding conditionals that defeat the point. Its badge rule also stays inline for now, since it has a single caller.

Behaviour has to stay identical, so I check each caller's path. In ConfirmOrderActivity, addConfirmProductLists is called with the cart items and addInvalidProductLists with the invalid items. Both still get one row per element, with the same layouts and the same moneyFormat price. The confirm container is still cleared first, and the invalid container is still only appended to. In OrderDetailActivity, the calls go to addOrderPackageList, addNoDeleverPackageList and addProductList. None of those three methods changes, so the order detail screen is untouched. addProductLists has no caller among the known uses, but it is public, so its output must match too: same layout, same symbol-plus-value price, no badge access.

A concrete example for the confirm list: a product whose isCalculateMemberPrice is true, with UserConstant.userLevel equal to 2 and hasAllRights false. Today the loop sets the level-2 badge image and then makes it GONE. Under the new code, bindConfirmMemberBadge sets the same image from getLevelPriceImg(2) and takes the same branch to GONE. With hasAllRights true it becomes VISIBLE in both versions. With level 1 it is GONE in both. A product whose isCalculateMemberPrice is false is GONE in both versions for any level.

For the plain list, take a product whose price renders as 12.5 and whose count is 3. Today the price text is the RMB symbol followed by 12.5, and the count is "x3". Under the new code the caller builds the same concatenated string and hands it to the builder, which sets it unchanged. The count is still "x" plus getProductCount, so it is again "x3". The badge view keeps whatever state the layout gives it, as before, because neither version touches it.

The order of setText calls inside a confirm row changes slightly. The badge is now bound after the specification and count are set, instead of between price and specification. These are independent views in one freshly inflated row that is not yet attached to anything, so the order cannot be observed. The image load call also moves into the builder, but it still runs once per row with the same URL and the same LoaderImageView.

One edge case is the shared UserConstant state. The badge helper reads userLevel and hasAllRights at the moment each row is bound, exactly as the inline code did. So a level change between two calls still shows up only in rows built after it. An empty data list still produces no rows. For the confirm list, it still leaves an empty container, because removeAllViews runs before the loop as it does today.

The class comment says which methods clear and which append, and that the badge reads the shared user state at build time. That stays true. I add one sentence saying that the three PackageProductAble list methods share a single row builder. A reader can then see why a field change lands in all three, and that addProductList is a separate path. The method comments on addConfirmProductLists, addProductLists and addInvalidProductLists still describe the formatting and clearing correctly, so they stay as they are.

A test should pin down the three public list methods against a small fixed list. Each row's name, price text, specification and count should match the old output for each method: moneyFormat in two of them and symbol concatenation in one. addInvalidProductLists should inflate the invalid layout. For the confirm list, a test should cover the badge visibility for level 1, level 2 with and without hasAllRights, level 3, and isCalculateMemberPrice false. It should also check that repeated calls do not stack rows, while the other two methods do append.

@@ -6,7 +6,9 @@
  * container first; every other method appends, so calling one twice on the same layout duplicates
  * rows. The member-price badge reads the shared UserConstant.userLevel and
  * UserConstant.hasAllRights while the rows are built, so rows reflect the user level in effect at
- * that moment.
+ * that moment. The three PackageProductAble list methods fill their rows through one shared row
+ * builder, so a change to those shared fields reaches every such section; addProductList keeps
+ * its own row path because its rows differ.
  */
 package com.jk724.health.view.common;
 
@@ -40,39 +42,10 @@
     public static void addConfirmProductLists(Context context, List<? extends PackageProductAble> data, LinearLayout ll_products) {
         ll_products.removeAllViews();
         for (final PackageProductAble product : data) {
-            View view = View.inflate(context, R.layout.item_order_product, null);
-            LoaderImageView iv_product = view.findViewById(R.id.iv_product);
-            ImageLoaderUtils.getInstance().loadImage(product.getProductImg(), iv_product);
-            TextView tv_product_name = view.findViewById(R.id.tv_product_name);
-            tv_product_name.setText(product.getProductName());
-
-            TextView tv_product_price = view.findViewById(R.id.tv_product_price);
-            tv_product_price.setText(StringUtils.moneyFormat(product.getProductPrice()));
+            View view = inflatePackageProductRow(context, R.layout.item_order_product, product,
+                    StringUtils.moneyFormat(product.getProductPrice()));
             ImageView iv_product_vipprice = view.findViewById(R.id.iv_product_vipprice);
-            // The badge image is chosen from the user level before visibility is decided; the
-            // branch below only hides or shows it.
-            iv_product_vipprice.setImageResource(JK724Utils.getLevelPriceImg(UserConstant.userLevel));
-            // The badge shows only when the product counts member price and the user is neither
-            // level 1 nor level 2 without hasAllRights. For example, level 2 with hasAllRights
-            // true shows it, level 2 with false hides it, level 1 always hides it, and any other
-            // level shows it.
-            if (product.isCalculateMemberPrice()) {
-                if (UserConstant.userLevel == 2 && !UserConstant.hasAllRights) {
-                    iv_product_vipprice.setVisibility(View.GONE);
-                } else if (UserConstant.userLevel == 1) {
-                    iv_product_vipprice.setVisibility(View.GONE);
-                } else {
-                    iv_product_vipprice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                iv_product_vipprice.setVisibility(View.GONE);
-            }
-            TextView tv_product_specifications = view.findViewById(R.id.tv_product_specifications);
-            tv_product_specifications.setText(product.getDescription());
-
-            TextView tv_product_count = view.findViewById(R.id.tv_product_count);
-            tv_product_count.setText("x" + product.getProductCount());
-
+            bindConfirmMemberBadge(iv_product_vipprice, product);
             ll_products.addView(view);
         }
     }
@@ -83,21 +56,8 @@
      */
     public static void addProductLists(Context context, List<? extends PackageProductAble> data, LinearLayout ll_products) {
         for (final PackageProductAble product : data) {
-            View view = View.inflate(context, R.layout.item_order_product, null);
-            LoaderImageView iv_product = view.findViewById(R.id.iv_product);
-            ImageLoaderUtils.getInstance().loadImage(product.getProductImg(), iv_product);
-            TextView tv_product_name = view.findViewById(R.id.tv_product_name);
-            tv_product_name.setText(product.getProductName());
-
-            TextView tv_product_price = view.findViewById(R.id.tv_product_price);
-            tv_product_price.setText(JK724Utils.getRMBSymbol() + product.getProductPrice());
-
-            TextView tv_product_specifications = view.findViewById(R.id.tv_product_specifications);
-            tv_product_specifications.setText(product.getDescription());
-
-            TextView tv_product_count = view.findViewById(R.id.tv_product_count);
-            tv_product_count.setText("x" + product.getProductCount());
-
+            View view = inflatePackageProductRow(context, R.layout.item_order_product, product,
+                    JK724Utils.getRMBSymbol() + product.getProductPrice());
             ll_products.addView(view);
         }
     }
@@ -165,21 +125,8 @@
      */
     public static void addInvalidProductLists(Context context, List<? extends PackageProductAble> data, LinearLayout ll_products) {
         for (final PackageProductAble product : data) {
-            View view = View.inflate(context, R.layout.item_order_invalid_product, null);
-            LoaderImageView iv_product = view.findViewById(R.id.iv_product);
-            ImageLoaderUtils.getInstance().loadImage(product.getProductImg(), iv_product);
-            TextView tv_product_name = view.findViewById(R.id.tv_product_name);
-            tv_product_name.setText(product.getProductName());
-
-            TextView tv_product_price = view.findViewById(R.id.tv_product_price);
-            tv_product_price.setText(StringUtils.moneyFormat(product.getProductPrice()));
-
-            TextView tv_product_specifications = view.findViewById(R.id.tv_product_specifications);
-            tv_product_specifications.setText(product.getDescription());
-
-            TextView tv_product_count = view.findViewById(R.id.tv_product_count);
-            tv_product_count.setText("x" + product.getProductCount());
-
+            View view = inflatePackageProductRow(context, R.layout.item_order_invalid_product, product,
+                    StringUtils.moneyFormat(product.getProductPrice()));
             ll_products.addView(view);
         }
     }
@@ -234,4 +181,51 @@
         }
 
     }
+
+    /**
+     * Inflates one row from layoutRes and fills the fields every PackageProductAble row shares:
+     * image, name, the caller's already formatted price text, specification and count. The view
+     * is returned unattached so the caller can add extras such as the badge before appending it.
+     */
+    private static View inflatePackageProductRow(Context context, int layoutRes, PackageProductAble product, CharSequence priceText) {
+        View view = View.inflate(context, layoutRes, null);
+        LoaderImageView iv_product = view.findViewById(R.id.iv_product);
+        ImageLoaderUtils.getInstance().loadImage(product.getProductImg(), iv_product);
+        TextView tv_product_name = view.findViewById(R.id.tv_product_name);
+        tv_product_name.setText(product.getProductName());
+
+        TextView tv_product_price = view.findViewById(R.id.tv_product_price);
+        tv_product_price.setText(priceText);
+
+        TextView tv_product_specifications = view.findViewById(R.id.tv_product_specifications);
+        tv_product_specifications.setText(product.getDescription());
+
+        TextView tv_product_count = view.findViewById(R.id.tv_product_count);
+        tv_product_count.setText("x" + product.getProductCount());
+        return view;
+    }
+
+    /**
+     * Applies the confirm-list member-price badge rule to one row's badge view.
+     */
+    private static void bindConfirmMemberBadge(ImageView iv_product_vipprice, PackageProductAble product) {
+        // The badge image is chosen from the user level before visibility is decided; the
+        // branch below only hides or shows it.
+        iv_product_vipprice.setImageResource(JK724Utils.getLevelPriceImg(UserConstant.userLevel));
+        // The badge shows only when the product counts member price and the user is neither
+        // level 1 nor level 2 without hasAllRights. For example, level 2 with hasAllRights
+        // true shows it, level 2 with false hides it, level 1 always hides it, and any other
+        // level shows it.
+        if (product.isCalculateMemberPrice()) {
+            if (UserConstant.userLevel == 2 && !UserConstant.hasAllRights) {
+                iv_product_vipprice.setVisibility(View.GONE);
+            } else if (UserConstant.userLevel == 1) {
+                iv_product_vipprice.setVisibility(View.GONE);
+            } else {
+                iv_product_vipprice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iv_product_vipprice.setVisibility(View.GONE);
+        }
+    }
 }
